Most checks in the song-section tests fail with no message. A wrong tab-bar background reports only two bare resource ids. A recreate that adds fragments twice prints only "expected:<2> but was:<4>". A missing view or fragment ends in a NullPointerException. A renamed observer field in DownloadManager gives a reflection exception that carries nothing but the field name.

Each failure should say, in words, what the song section did wrong, with enough detail to act on. Whoever reads a red build should not have to work out which step broke from line numbers alone.

The tests in this file drive the song section through its tabs, through leaving it and through recreating it, and through copying the bundled video. They assert on nearly every step. Apart from the wait helpers, every assertion uses the plain JUnit form without a message. When one fails, JUnit prints only the expected and actual values, such as resource ids or counts, and for assertTrue or assertFalse nothing at all. Which step broke then has to be read from the stack trace's line number.

The tab test shows this most clearly. It makes five visibility checks and three background checks, all in one method. A failing assertTrue says only that an AssertionError was thrown. A failing background assertEquals prints two integers that are generated resource ids, and nobody recognises those at a glance. Adding a sentence to each check costs nothing and turns "expected:<x> but was:<y>" into, for example, "tapping the download tab does not switch to the right background expected:<x> but was:<y>". The ids stay in the output, so no information is lost.

Some failures do not even reach an assertion. The tabBarBackground helper calls findViewById(R.id.tab_layout).getBackground() and hands the result to shadowOf. If the layout loses the id, or the tab bar has no background, the test dies with a NullPointerException inside the helper. The return test calls performClick on findViewById(R.id.returnBtn) in the same way. In the recreate test, findFragmentByTag("home") and findFragmentByTag("download") are dereferenced straight away with isVisible(). A missing tag there is again a NullPointerException, and it does not say which tag was missing. I want each of these lookups checked with assertNotNull and a sentence naming the view or tag. The checks that follow then run on a value known to be present. This adds checks and loosens none. It needs imports for View, the support Fragment and assertNotNull.

The observers helper reads DownloadManager's private lists by reflection. Today a renamed field makes getDeclaredField throw NoSuchFieldException, whose message is just the field name, for example "mObservers". If the field exists but is null or of another type, the cast to List throws a ClassCastException, or a NullPointerException on size(). I want the missing-field case turned into an AssertionError that names DownloadManager and the field and keeps the original exception as its cause. The value should be checked with instanceof List before the cast, and the message should print what was found instead. A null value then reads "DownloadManager.mObservers is not a List but null" rather than a bare NullPointerException. The AssertionError(String, Throwable) constructor is in the standard library, so nothing new is needed for it.

I considered a small wrapper that adds context around each block, or a rule that decorates failures. Neither fits how this file is written. Every check here is one JUnit assert in sequence, and the comments explain the steps between them. Messages passed as the first argument keep that shape. They also keep each explanation beside the check it belongs to. Long messages wrap onto a continuation line indented by eight spaces, as Java code is usually wrapped.

The recreate test's size check deserves more than a sentence. When restored fragments are added a second time, the count is 4 and not 2. The most useful thing to show then is which fragments are there, so the message appends fragments.getFragments() to the sentence. The list is built into the message string before the assert runs, which is harmless because getFragments() is already called on the same line. The observer checks after close name which list is left non-empty: download observers for mObservers and delete observers for mDeleteObservers. This matters because the two checks otherwise differ only in a string literal.

In the return test, the message on the first count has to cover the timing. That count is 0 and must stay 0 until the main looper runs. If it is already 1, the section returned the game to its main scene synchronously, so the message says the scene was returned to before the looper ran. The counts after idle() say that the return button, or the back key, did not return the game to its main scene. The back-key half then reads "the main scene is returned to before the main looper runs" against the expected 1, and "the back key does not return the game to its main scene" against the expected 2. The numbers themselves do not change.

The video test has six byte and boolean checks that are easy to mix up. Two compare the copy to the asset, two compare it to the single marker byte, and two check copyFile's return value. Each gets a sentence saying which behaviour it covers. Those behaviours are the first copy matching the asset, a second opening leaving the existing copy alone, copyFile without replace reporting failure and leaving the target unchanged, and copyFile with replace reporting success and overwriting. I leave the waitFor calls alone. They belong to AppTestCase, and how they report a timeout is probably decided there, so changing it would reach beyond this file.

Some edge cases are worth pinning down. The new assertNotNull in tabBarBackground reads getBackground() once for the check and once for shadowOf. Both calls return the same drawable, so the resource-id comparison does not change. The instanceof check in observers also rejects null, because instanceof is false for null, so one assertion covers both the wrong-type case and the null case. The NoSuchFieldException catch covers only getDeclaredField. IllegalAccessException from list.get still propagates as before, and setAccessible(true) should make it unreachable anyway.

Nothing a caller sees changes. observers, tabBarBackground and the test methods keep their names and signatures. The helpers are private, and every expected value and condition stays exactly as it is today. The only difference in behaviour is that some failures now arrive as AssertionError with a message instead of NullPointerException, ClassCastException or NoSuchFieldException. The affected cases are a missing view, a missing fragment tag, and an observer field that is missing, null or of the wrong type. For a test that is the wanted outcome, since JUnit reports it as a failure and not as an error.

The comments stay true. The helper's comment about comparing by resource id still describes what it returns. The comment about visibility being checked on newInstance() still applies, because those calls are unchanged. The note that the count is 0 until idle() and 1 after still matches the asserted values. The comment in observers about reading the private list by reflection still holds, because the list is still read that way before it is checked and sized.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import org.cymezo.com.AppActivity;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
     private static int tabBarBackground(MainActivity songs) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, so tabs
         // are compared by resource id and not by pixels.
-        return shadowOf(songs.findViewById(R.id.tab_layout).getBackground()).getCreatedFromResId();
+        View tabs = songs.findViewById(R.id.tab_layout);
+        assertNotNull("the song section has no tab bar (R.id.tab_layout)", tabs);
+        assertNotNull("the song section's tab bar has no background drawable", tabs.getBackground());
+        return shadowOf(tabs.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -49,16 +55,24 @@
         MainActivity songs = openSongs(launch());
         // Visibility is checked on CardViewFragment.newInstance(), so these checks hold only if it
         // returns the fragment instance the section shows.
-        assertTrue(CardViewFragment.newInstance().isVisible());
-        assertEquals(R.drawable.tab_main_left, tabBarBackground(songs));
+        assertTrue("the home fragment is not shown when the section opens",
+                CardViewFragment.newInstance().isVisible());
+        assertEquals("the tab bar does not start on the left (home) background",
+                R.drawable.tab_main_left, tabBarBackground(songs));
         tapTab(songs, R.id.tab_download);
-        assertTrue(DownloadViewFragment.newInstance().isVisible());
-        assertFalse(CardViewFragment.newInstance().isVisible());
-        assertEquals(R.drawable.tab_main_right, tabBarBackground(songs));
+        assertTrue("tapping the download tab does not show the download fragment",
+                DownloadViewFragment.newInstance().isVisible());
+        assertFalse("the home fragment stays visible after tapping the download tab",
+                CardViewFragment.newInstance().isVisible());
+        assertEquals("tapping the download tab does not switch to the right background",
+                R.drawable.tab_main_right, tabBarBackground(songs));
         tapTab(songs, R.id.tab_home);
-        assertTrue(CardViewFragment.newInstance().isVisible());
-        assertFalse(DownloadViewFragment.newInstance().isVisible());
-        assertEquals(R.drawable.tab_main_left, tabBarBackground(songs));
+        assertTrue("tapping the home tab does not show the home fragment again",
+                CardViewFragment.newInstance().isVisible());
+        assertFalse("the download fragment stays visible after tapping the home tab",
+                DownloadViewFragment.newInstance().isVisible());
+        assertEquals("tapping the home tab does not switch back to the left background",
+                R.drawable.tab_main_left, tabBarBackground(songs));
     }
 
     @Test
@@ -67,11 +81,15 @@
         MainActivity songs = openSongs(game);
         // The return button finishes the section at once, but the game's main scene is returned to
         // only after the main looper runs. That is why the count is 0 until idle() and 1 after.
-        songs.findViewById(R.id.returnBtn).performClick();
-        assertTrue(songs.isFinishing());
-        assertEquals(0, ShadowAppActivity.returnMainScenes);
+        View returnButton = songs.findViewById(R.id.returnBtn);
+        assertNotNull("the song section has no return button (R.id.returnBtn)", returnButton);
+        returnButton.performClick();
+        assertTrue("the return button does not finish the section", songs.isFinishing());
+        assertEquals("the main scene is returned to before the main looper runs",
+                0, ShadowAppActivity.returnMainScenes);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowAppActivity.returnMainScenes);
+        assertEquals("the return button does not return the game to its main scene",
+                1, ShadowAppActivity.returnMainScenes);
 
         // The section is closed and opened again on the same game, so the back key is tested from
         // a fresh section.
@@ -80,18 +98,28 @@
         // The back key takes the same two steps: finishing at once, then the count goes from 1 to
         // 2 after idle().
         songs.onBackPressed();
-        assertTrue(songs.isFinishing());
-        assertEquals(1, ShadowAppActivity.returnMainScenes);
+        assertTrue("the back key does not finish the section", songs.isFinishing());
+        assertEquals("the main scene is returned to before the main looper runs",
+                1, ShadowAppActivity.returnMainScenes);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowAppActivity.returnMainScenes);
+        assertEquals("the back key does not return the game to its main scene",
+                2, ShadowAppActivity.returnMainScenes);
     }
 
     private static int observers(String field) throws Exception {
         // The private list field is read by reflection, and its size gives the number of observers
         // registered on the DownloadManager instance.
-        Field list = DownloadManager.class.getDeclaredField(field);
+        Field list;
+        try {
+            list = DownloadManager.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DownloadManager has no field " + field
+                    + "; the observer checks read it by reflection", e);
+        }
         list.setAccessible(true);
-        return ((List<?>) list.get(DownloadManager.getInstance())).size();
+        Object value = list.get(DownloadManager.getInstance());
+        assertTrue("DownloadManager." + field + " is not a List but " + value, value instanceof List);
+        return ((List<?>) value).size();
     }
 
     @Test
@@ -106,15 +134,23 @@
         FragmentManager fragments = again.getSupportFragmentManager();
         // Two fragments, not four, means the restored fragments are not added a second time. The
         // rebuilt section shows the home tab even though the download tab was chosen before.
-        assertEquals(2, fragments.getFragments().size());
-        assertTrue(fragments.findFragmentByTag("home").isVisible());
-        assertFalse(fragments.findFragmentByTag("download").isVisible());
-        assertEquals(2, observers("mDeleteObservers"));
+        assertEquals("restored fragments are added again on recreate: " + fragments.getFragments(),
+                2, fragments.getFragments().size());
+        Fragment home = fragments.findFragmentByTag("home");
+        Fragment download = fragments.findFragmentByTag("download");
+        assertNotNull("the recreated section has no fragment tagged home", home);
+        assertNotNull("the recreated section has no fragment tagged download", download);
+        assertTrue("the recreated section does not show the home tab", home.isVisible());
+        assertFalse("the recreated section still shows the download tab", download.isVisible());
+        assertEquals("the recreated section does not register exactly two delete observers",
+                2, observers("mDeleteObservers"));
         close(again);
         // After closing, both observer lists are empty, so leaving the section unregisters every
         // observer it added.
-        assertEquals(0, observers("mObservers"));
-        assertEquals(0, observers("mDeleteObservers"));
+        assertEquals("closing the section leaves download observers registered",
+                0, observers("mObservers"));
+        assertEquals("closing the section leaves delete observers registered",
+                0, observers("mDeleteObservers"));
     }
 
     @Test
@@ -126,7 +162,8 @@
         // The copy is written off the main thread, so the test waits until the file's length
         // matches the asset's.
         waitFor(() -> copy.length() == asset.length);
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("the copied video differs from the bundled asset",
+                asset, Files.readAllBytes(copy.toPath()));
 
         // A one-byte file marks the copy, so a second copy would be seen as a change of content.
         Files.write(copy.toPath(), new byte[]{1});
@@ -135,16 +172,21 @@
         long done = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
         close(openSongs(game));
         waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount() > done);
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals("opening the section again overwrote the existing copy",
+                new byte[]{1}, Files.readAllBytes(copy.toPath()));
 
         // A copy between files also keeps an existing target unless it is told to replace it.
         File source = new File(copy.getParent(), "source.mp4");
         Files.write(source.toPath(), asset);
         // With replace false, copyFile returns false and the target keeps its one byte. With true,
         // it is overwritten and copyFile returns true.
-        assertFalse(Helper.copyFile(source.getPath(), copy.getPath(), false));
-        assertArrayEquals(new byte[]{1}, Files.readAllBytes(copy.toPath()));
-        assertTrue(Helper.copyFile(source.getPath(), copy.getPath(), true));
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertFalse("copyFile reports success without replace although the target exists",
+                Helper.copyFile(source.getPath(), copy.getPath(), false));
+        assertArrayEquals("copyFile without replace changed the existing target",
+                new byte[]{1}, Files.readAllBytes(copy.toPath()));
+        assertTrue("copyFile with replace does not report success",
+                Helper.copyFile(source.getPath(), copy.getPath(), true));
+        assertArrayEquals("copyFile with replace does not overwrite the target with the source",
+                asset, Files.readAllBytes(copy.toPath()));
     }
 }
